Cart items with many chosen options, such as configured bundles, currently print every option in the cart sheet. One such item can push the rest of the cart far down. Long option lists should start shortened to the first few options, with a sign of how many more there are. Tapping that sign should show the full list, and tapping again should shorten it. An item the shopper has opened should stay open while they scroll through the cart. Items with only a few options should look exactly as they do today.

Today onBindViewHolder empties optionTableLayout and then walks all of item.optionItems, adding one TableRow per option. Each row has the label followed by the colon string, then the values joined by line breaks. Nothing bounds the number of rows, so the height of a cart entry grows with the number of options. In a bottom sheet, where vertical space is scarce, one heavily configured item can hide the items after it.

I want the table to have two states for long lists. Collapsed, it shows the first three options and a last row with the number of hidden ones. Expanded, it shows every option and a last row with a minus sign. I use "+3" and a minus sign because they need no translation, whereas words would need new string resources outside this class. The drawback is that a screen reader gets a terse label, which a later resource string could improve.

Collapsing must hide enough to be worth it. If a list of four options were cut to three, the toggle row would take the place of the single hidden option and the shopper would gain nothing. I therefore collapse only when there are more than COLLAPSED_OPTION_COUNT + 1 options, which means from five upwards. Lists of up to four options get the same rows as now and no toggle. The limit counts options and not text lines, so one option with many values still takes as many lines as it has values. Cutting inside an option would separate a label from part of its values, and I prefer to keep each option whole.

Take an item with six options. The present loop adds six rows on every bind. With the new code optionCount is 6, isCollapsible is true and shownCount is 3, so the table gets three option rows and a toggle reading "+3". After a tap, shownCount is 6 and the table gets six option rows and the minus sign. For an item with four options, isCollapsible is false and shownCount is 4, so the table has four rows both before and after the change.

The state cannot live in the row's views, because a holder is recycled and its rows belong to whichever item was bound last. It also should not be keyed by position, since positions shift if an item ever leaves the list. I keep a set of expanded items in the adapter. The set compares by identity, because two cart lines might count as equal if CartItem defines equality by its fields, and because a hash over mutable fields could change while the item is in the set. With identity, opening one line never opens another.

On a tap I update the set and call bindOptions again for the same binding and item. The alternative is notifyItemChanged, but that rebinds the whole entry, including a new handler and the messages, usually plays a change animation, and needs a valid adapter position at the time of the click. Rebuilding only the table is smaller and has no such condition. The listener captures its binding and item safely: when the holder is bound to another item, bindOptions empties the table first, so the old toggle row is gone along with its listener.

The building of the rows therefore moves out of onBindViewHolder into bindOptions, which both the bind and the tap call. The click listener sits on the toggle row and not on the whole table, so tapping an option does nothing new. A single short line of text is a small target for a finger, so I pad the toggle row by 8 density-independent pixels above and below. I leave the messages alone: they come from the server and may tell the shopper about a problem with the item, so they should not be hidden.

The constructor keeps its two parameters, so CartBottomSheetFragment can go on creating the adapter with itself and data.items. It also follows that a newly created adapter starts with every long list collapsed, because the set belongs to the adapter. That seems acceptable, since the request is only about scrolling. The file's header comment says there is one table row per option, which is no longer always true, so it has to be reworded.

A test should pin down the boundary: four options give four rows and no toggle, and five give three rows and "+2". It should also tap the toggle and check that all the options appear, then tap again and check that three remain. The last case worth covering is recycling: expand one long item, bind the same holder to another long item and check that it is collapsed, then bind the first item again and check that it is still expanded.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of cart items for a RecyclerView inside the cart bottom sheet. Each bind sets the
  * item, its position and a new handler tied to the fragment. It then builds the option table and
- * the message list by hand: one table row per option holding its label and its values, and one
- * text line per message.
+ * the message list by hand: one table row per shown option holding its label and its values, and
+ * one text line per message. A long option list starts collapsed and ends in a row that toggles it.
  */
 package com.lorvilia.mobikul.adapters
 
@@ -19,9 +19,15 @@
 import com.lorvilia.mobikul.fragments.CartBottomSheetFragment
 import com.lorvilia.mobikul.handlers.CartItemsRvHandler
 import com.lorvilia.mobikul.models.catalog.CartItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** The cart's items, each with its chosen options and the server's messages about it. */
 class CartItemsRvAdapter(private val mFragmentContext: CartBottomSheetFragment, private val mListData: ArrayList<CartItem>) : RecyclerView.Adapter<CartItemsRvAdapter.ViewHolder>() {
+
+    // Items whose long option list is fully shown. They are compared by identity, so that two
+    // equal cart lines open separately.
+    private val mExpandedItems: MutableSet<CartItem> = Collections.newSetFromMap(IdentityHashMap<CartItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mFragmentContext.context).inflate(R.layout.item_cart_item_list, parent, false))
@@ -35,16 +41,8 @@
         binding.position = position
         binding.showThreshold = true
         binding.handler = CartItemsRvHandler(mFragmentContext)
-        // Rows of a recycled holder belong to its previous item.
-        binding.optionTableLayout.removeAllViews()
-        item.optionItems.forEach {
-            val row = TableRow(mFragmentContext.context)
-            // For an option labelled Size with values M and L, this row shows the label followed
-            // by the colon string, then "M" and "L" on two lines.
-            row.addView(textView("${it.label}${mFragmentContext.getString(R.string.colon)}", R.color.text_color_secondary))
-            row.addView(textView(it.value.joinToString("\n"), R.color.text_color_primary))
-            binding.optionTableLayout.addView(row)
-        }
+        // Rows of a recycled holder belong to its previous item, so this starts from an empty table.
+        bindOptions(binding, item)
         // Message views are cleared for the same recycling reason before this item's messages are
         // added.
         binding.itemMessageLl.removeAllViews()
@@ -53,6 +51,43 @@
         }
         // Applies the bindings now, so the row shows this item's values before it is drawn.
         binding.executePendingBindings()
+    }
+
+    private fun bindOptions(binding: ItemCartItemListBinding, item: CartItem) {
+        binding.optionTableLayout.removeAllViews()
+        val optionCount = item.optionItems.size
+        // Hiding a single option would save no space, because the toggle row takes its place.
+        val isCollapsible = optionCount > COLLAPSED_OPTION_COUNT + 1
+        val isExpanded = mExpandedItems.contains(item)
+        val shownCount = if (isCollapsible && !isExpanded) COLLAPSED_OPTION_COUNT else optionCount
+        item.optionItems.take(shownCount).forEach {
+            val row = TableRow(mFragmentContext.context)
+            // For an option labelled Size with values M and L, this row shows the label followed
+            // by the colon string, then "M" and "L" on two lines.
+            row.addView(textView("${it.label}${mFragmentContext.getString(R.string.colon)}", R.color.text_color_secondary))
+            row.addView(textView(it.value.joinToString("\n"), R.color.text_color_primary))
+            binding.optionTableLayout.addView(row)
+        }
+        if (isCollapsible) {
+            // "+3" when three options are hidden, a minus sign when all are shown.
+            val toggleText = if (isExpanded) "\u2212" else "+${optionCount - shownCount}"
+            binding.optionTableLayout.addView(toggleRow(toggleText, binding, item))
+        }
+    }
+
+    private fun toggleRow(text: String, binding: ItemCartItemListBinding, item: CartItem): TableRow {
+        val row = TableRow(mFragmentContext.context)
+        row.addView(textView(text, R.color.text_color_primary))
+        // Makes the single line of text easier to hit.
+        val padding = (TOGGLE_PADDING_DP * mFragmentContext.resources.displayMetrics.density).toInt()
+        row.setPadding(0, padding, 0, padding)
+        row.setOnClickListener {
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item)
+            }
+            bindOptions(binding, item)
+        }
+        return row
     }
 
     private fun textView(text: String, color: Int): AppCompatTextView {
@@ -69,6 +104,12 @@
 
     override fun getItemCount(): Int = mListData.size
 
+    private companion object {
+        /** How many options a collapsed item shows. */
+        const val COLLAPSED_OPTION_COUNT = 3
+        const val TOGGLE_PADDING_DP = 8
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemCartItemListBinding? = DataBindingUtil.bind(itemView)
     }
